In the printer setting menu, every tap on a row is reported to the caller at once. A fast double tap, or quick taps on two different rows, therefore asks for two screen transitions, although the first is already taking the user away from the menu. The second request makes no sense at that point and can make navigation fail. One quick burst of taps should lead to one selection only, whichever rows it hits. The menu must not lock up: a deliberate later tap has to work, and so does the first tap whenever the menu is shown again.

Today the click listener set in `bind` calls `onSelect(actionId)` on every click, and `onCreateViewHolder` hands each `ViewHolder` the adapter's own `onSelect` directly. Nothing between the touch and the callback asks whether a selection has just been made. Each row knows only its own action ID, so no row can tell that another one was tapped a moment earlier.

That matters because the ID is a navigation action. `PrinterSettingFragment` creates the adapter with a lambda that forwards the ID to `adapterOnClick`, which probably passes it to the navigation controller. After the first call the current destination is most likely the new screen already, while the menu rows can still receive touches until the view is gone. An action that belongs to the menu destination then cannot be resolved from the new one, and the Navigation library answers that with an `IllegalArgumentException`. I still have to check whether `adapterOnClick` protects itself, but the adapter should not report a burst as several selections in any case.

Take a tap on one row when `SystemClock.elapsedRealtime()` is 10000, and a tap on another row at 10120. Under the present lines `onSelect` runs twice, with two different action IDs. Under the new lines the first tap finds `lastSelectTime` null, stores 10000 and calls `onSelect`. The second tap computes 120, which is less than `SELECT_INTERVAL_MS`, and `selectThrottled` returns without calling anything.

The state has to live in the adapter. A timestamp inside `ViewHolder` would stop a double tap on one row, but it would let the two-row case through, and that case is just as easy to produce with two fingers. So the adapter keeps one `lastSelectTime` for all rows and passes `this::selectThrottled` to the holders in place of the raw callback. The `ViewHolder` constructor keeps its signature, and the listener keeps calling its `onSelect` exactly as before.

I considered a plain flag that blocks everything after the first selection. It would be stricter, but the adapter never navigates itself and gets no answer from `onSelect`. If the caller decides not to leave the menu, for example because some condition is not met, a flag would leave the menu dead with nobody to clear it. A time limit recovers without help, so I prefer it even though it is less exact. Disabling the tapped row's view has the same recovery problem and also misses the other rows.

The interval is 600 milliseconds. It should cover a double tap and the start of the transition, while a user whose first tap led nowhere can try again almost immediately. The comparison is strict, so with an accepted tap at 10000, a tap at 10599 is ignored and one at 10600 is passed on. Only accepted taps set `lastSelectTime`. If ignored taps extended the interval, somebody tapping impatiently could keep the menu blocked for as long as they went on.

For the clock I use `elapsedRealtime()`, because it only moves forward. With the wall clock, a time correction between two taps could make the difference negative, and the menu would then ignore taps until the clock caught up. The stored time is nullable rather than starting at zero, so that "nothing selected yet" is explicit and does not depend on how long the device has been running.

The adapter may also outlive a single list view. The fragment holds it in `adapterMenu`, and if that is a property of the fragment, the same adapter is probably attached to a fresh `RecyclerView` when the user comes back from a setting screen. A tap remembered from the previous showing should not swallow the first tap on the new one, so `onAttachedToRecyclerView` clears `lastSelectTime`. This does not weaken the protection during a transition, because the outgoing list is not attached again while it leaves the screen.

For the caller, the constructor still takes the single `onSelect` lambda, so the existing construction compiles unchanged. An accepted tap still delivers the same action ID synchronously from the click. The only visible difference is that taps within the interval after an accepted one no longer arrive. Since that is now part of the contract, the header comment and the class KDoc have to say so, and the comment at the listener should mention that the callback it calls may drop the tap.

A test should create two holders from one adapter, bind them to different items and click both while the clock stands still, expecting one callback with the first row's ID. It should then advance the clock by 600 milliseconds and expect the next click to arrive, with an ignored click in between to prove that the interval is not extended. A last case should attach the adapter to a new `RecyclerView` straight after a selection and expect the first click to get through. These tests need a controllable `SystemClock`, so they belong in an Android-aware test environment.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates a row binding and passes it the onSelect callback. onBindViewHolder
  * hands the item at that position to ViewHolder.bind. bind picks the row's label, icon and
  * navigation action ID, and a tap on the row sends that ID to onSelect for the screen transition.
+ * A tap that comes too soon after an accepted one, on the same row or on another, is ignored, so
+ * that a quick burst of taps asks for one transition only.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,9 +24,17 @@
 /**
  * onSelect receives the navigation action resource ID of the tapped row; the adapter itself never
  * navigates.
+ *
+ * After a tap was passed to onSelect, further taps on any row are ignored for a short interval. The
+ * caller therefore gets one ID for a double tap, or for two rows tapped almost together.
  */
 class PrinterSettingMenuAdapter(private val onSelect: (Int) -> Unit) :
     ListAdapter<PrinterSettingMenu, PrinterSettingMenuAdapter.ViewHolder>(ListDiffCallback) {
+
+    // elapsedRealtime of the last tap passed to onSelect, or null if there is none since the
+    // adapter was attached. It is kept here and not in ViewHolder, because the interval has to
+    // cover taps on different rows too.
+    private var lastSelectTime: Long? = null
 
     class ViewHolder(
         private val context: Context,
@@ -62,7 +73,8 @@
                 }
             }
             // The listener is set again on every bind, so a recycled holder always reports the
-            // action ID of the item it shows now.
+            // action ID of the item it shows now. The adapter decides whether the tap is passed on
+            // or ignored as part of a burst.
             binding.root.setOnClickListener {
                 onSelect(actionId) // 画面遷移
             }
@@ -71,6 +83,10 @@
     }
 
     companion object {
+        // How long taps are ignored after an accepted one. Long enough for a double tap and the
+        // start of the screen transition, short enough for a second try if the caller stayed here.
+        private const val SELECT_INTERVAL_MS = 600L
+
         private val ListDiffCallback = object : DiffUtil.ItemCallback<PrinterSettingMenu>() {
             // Enum constants are singletons, so equality is identity, and a value that stays in
             // the list is never redrawn; both callbacks give the same answer.
@@ -82,10 +98,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = ListItemPrinterSettingMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(parent.context, binding, onSelect)
+        // All rows share selectThrottled, so a tap on one row also holds back the others.
+        return ViewHolder(parent.context, binding, this::selectThrottled)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same adapter can be attached to a new list when the menu is shown again. A tap from
+        // the previous showing must not swallow the first tap on the new list.
+        lastSelectTime = null
+    }
+
+    /**
+     * Passes actionId to onSelect, unless another tap was passed on less than SELECT_INTERVAL_MS
+     * ago.
+     */
+    private fun selectThrottled(actionId: Int) {
+        // elapsedRealtime never goes back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSelectTime
+        if (last != null && now - last < SELECT_INTERVAL_MS) {
+            // The time is left as it is: ignored taps must not extend the interval.
+            return
+        }
+        lastSelectTime = now
+        onSelect(actionId)
+    }
 }
